When a refusal check in the watch limits test fails, it does not say which lesson was playing, what the screen showed, which watch messages went out or what the server recorded. Failures should report this so the broken limit can be identified from the output alone.

The steps that open the player run for several lessons, and only the ids passed in differ. Even so, none of the checks says which ids it was working on. The wait for the hint compares the player's texts with the expected string and discards both when it gives up. The comparison of watch message counts has no message, and neither do the check on the record of R101 and the check that the player is finishing. A failure therefore gives a line number or two bare numbers, and the useful state is gone when the test ends.

I want each check to carry the evidence it already has. The course, goods and lesson joined together identify the case, so the first one reads C100/g100/R101. For the hint, the useful facts are the expected text and the texts actually on screen, because a wrong hint and no hint at all are different faults. The wait takes only a condition here, so I catch what it throws and raise an AssertionError that has those facts and keeps the first failure as its cause. Printing progress on every run would be the alternative, but it adds noise to passing runs and sits apart from the failure it explains.

Suppose 3 watch messages are recorded when the hint appears and 4 after the six seconds. Today the result is only expected 3 but was 4. With the change the same numbers follow a text that names the case and prints the recorded messages, so the extra one can be looked up, provided the messages print readably, which they probably do. If the refused start of R101 were counted and its record showed 6 views, the present check fails with no text at all, whereas the new one prints the lesson records it searched.

The conditions, the expected values and the six-second wait stay as they are, so the same runs pass and fail. One difference is visible: a wait that ends in another runtime exception now surfaces as an AssertionError with that exception as its cause. I catch only runtime exceptions and assertion errors, so other errors pass through untouched. The record state is read once, so the text printed is exactly the text that was checked.

@@ -54,7 +54,9 @@
         // R101 was watched the 5 times the purchase allows: its start is refused, nothing is counted
         refused("C100", "g100", "R101", R.string.course_product_consumed);
         // The record still shows 5 views, so the refused start did not add a sixth.
-        assertTrue(Backend.get().state("app_lesson_records").contains("\"user_id\":\"u201\",\"lesson_id\":\"R101\",\"video_progress\":1800,\"finished\":1,\"views\":5}"));
+        String records = Backend.get().state("app_lesson_records");
+        assertTrue("the record of u201 for R101 should still show 5 views, the server holds: " + records,
+                records.contains("\"user_id\":\"u201\",\"lesson_id\":\"R101\",\"video_progress\":1800,\"finished\":1,\"views\":5}"));
 
         // the English reading goods expired
         refused("C200", "g200", "R201", R.string.course_product_expired);
@@ -77,14 +79,22 @@
         // Every lesson plays the same video file; only the ids passed in differ.
         Intent intent = VideoPlayerActivity.getStartIntent(list, course, goods, lesson, Configuration.INSTANCE.getHOST_URL() + "files/videos/r101.mp4", lesson, 0);
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        Wait.until(() -> CourseSession.texts(player.get()).contains(player.get().getString(hint)));
+        // Names the case in every failure below, since all cases fail on the same lines.
+        String played = course + "/" + goods + "/" + lesson;
+        try {
+            Wait.until(() -> CourseSession.texts(player.get()).contains(player.get().getString(hint)));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(played + " did not show the hint \"" + player.get().getString(hint)
+                    + "\", the screen shows: " + CourseSession.texts(player.get()), failure);
+        }
         int sent = Backend.get().watchMessages().size();
         // Six seconds is longer than the five-second heartbeat interval, so a heartbeat sent after
         // the refusal would change the count.
         Wait.forMillis(6_000);
-        assertEquals(sent, Backend.get().watchMessages().size());
+        assertEquals(played + " changed the count of watch messages after its hint, recorded: " + Backend.get().watchMessages(),
+                sent, Backend.get().watchMessages().size());
         CourseSession.view(R.id.tv_buy).performClick();
-        assertTrue(player.get().isFinishing());
+        assertTrue(played + " should close the player from the hint's button", player.get().isFinishing());
         // Runs the rest of the lifecycle so the next case opens a fresh player.
         player.pause().stop().destroy();
     }
